The batter and pitcher panels give an unreliable preferred size. Until a panel has painted a picture, its height includes a fixed 20 pixels for the "At Bat" or "On The Hill" caption, whatever the font. The first paint then changes the size without asking for a new layout, so a parent that has already placed the panel worked from a wrong height and can clip the caption or leave a gap. The preferred size should be right for the current font and photo settings whenever it is asked for, and painting should not change it.

The panel keeps its preferred size in a field and writes that field from three places: the constructor, refreshSize and paintComponent. All three use the same formula, picture width plus 10 by picture height plus 10 plus labelHeight. What differs is labelHeight. The constructor sets it to 20, and only paintComponent ever replaces that with a measured value, taken from GameUtils.stringHeight for the caption in the panel's font. Before a paint that gets as far as drawing the picture, the height is therefore a guess.

That order is the wrong way round for layout. A parent asks for the preferred size before the child is painted, so the first layout always gets the guess. When the paint then stores a different size, nothing calls revalidate, so the parent has no reason to ask again. refreshSize does not help on a fresh panel either, because it reuses whatever labelHeight currently holds. PlayPanel calls refreshSize on the batter panel and reads both width and height from its preferred size, so it is exposed to exactly this.

Take a picture of 100 by 150 at scale 1.0, and suppose the caption measures 31 pixels in a large font. Today the constructor stores 110 by 180, and refreshSize before any paint gives 110 by 180 again. After the first painted picture the panel says 110 by 191. A parent that reserved 180 is 11 pixels short of what the panel itself later claims to need. With a caption of 16 pixels the error goes the other way: 180 is reserved and 176 is reported afterwards. After the change the answer is 191 in the first case and 176 in the second, from the first call on, painted or not.

The smallest repair would be to call revalidate from paintComponent when the measured height differs. I don't want that. It leaves the first layout wrong, makes painting trigger layout, and shows the user a visible jump. It also does nothing for a panel whose paint returns early or has no picture to draw, since the measurement sits inside the innermost branch. Replacing 20 with another constant only moves the guess to a different font.

So I compute the size in getPreferredSize from its actual inputs, the photo options and the caption's measured height, and drop the stored size and the stored label height altogether. With no copy to keep in step, the constructor has nothing to precompute and refreshSize only has to update the picture label. The picture's dimensions come from one small helper that paintComponent uses as well, so the area painted and the area requested rest on the same numbers and the same truncation to int.

The awkward part is measuring without a paint in progress, because GameUtils.stringHeight takes a Graphics. I could use the height from FontMetrics instead, but I can't be sure that matches what stringHeight returns, and a second notion of caption height is the kind of disagreement I am trying to remove. A one-pixel BufferedImage supplies a Graphics at any time, even before the panel is on screen. I set the panel's font on it, as a component's own paint Graphics would have, and dispose of it in a finally block. Its rendering context is not the screen's, so on a scaled display the result could probably differ by a pixel from a measurement against the screen; that is still far better than a constant.

The caption is now needed in two places, so it becomes a field set once in the constructor from atBat, which is assigned there as well. The two texts are unchanged. The drawing calls keep their coordinates, colours and order; the label is still drawn at the same offset, with the same width.

One difference a caller can notice is that a change to the photo scale shows up in the preferred size at once, rather than after refreshSize or the next painted picture. If the scale goes from 1.0 to 0.5 in the example, the width is 60 on the next query, where today it stays 110 until one of those happens. I consider that correct, since painting already reads the live options. Each call also returns a fresh Dimension, so a caller that modifies the result no longer alters the panel's own state.

A test should build a panel with a large font set, read the preferred size, paint it into an image with a player who has a picture, and check that the size is identical afterwards. It should also check that the height grows when the font does, without any paint in between, and that changing the scale moves width and height together. The cost is a tiny image per query, which I accept because layout asks for sizes rarely compared with painting.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -22,9 +23,8 @@
     private PlayerPicLabel pictureLabel;
     private GameState game;
     private boolean atBat;
-    private Dimension preferredSize;
+    private String caption;
     private Image image;
-    private int labelHeight;
 
     public static void setDisabled(boolean state){
         disabled = state;
@@ -33,22 +33,33 @@
     public PitcherBatterPanel(GameState game, boolean atBat) {
         super(new FlowLayout(FlowLayout.CENTER));
         pictureLabel = new PlayerPicLabel(true);
-        labelHeight = 20;
         this.game = game;
         setOpaque(false);
         this.atBat = atBat;
+        caption = (atBat ? "At Bat" : "On The Hill");
+    }
+
+    private Dimension pictureSize(){
         PhotoOptions settings = Main.getLibrary().getPhotoOptions();
         int h = (int) (settings.imageHeight * settings.imageScale);
-        int w = (int)(settings.imageWidth * settings.imageScale);
-        preferredSize = new Dimension(w + 10, h + 10 + labelHeight);
+        int w = (int) (settings.imageWidth * settings.imageScale);
+        return new Dimension(w, h);
+    }
+
+    // Layout asks for the size before the first paint, so the caption is
+    // measured on a scratch image instead of the Graphics of a paint call.
+    private int captionHeight(){
+        Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
+        try{
+            g.setFont(getFont());
+            return GameUtils.stringHeight(caption, getFontMetrics(getFont()), g);
+        } finally {
+            g.dispose();
+        }
     }
 
     public final void refreshSize(){
         pictureLabel.updateSize();
-        PhotoOptions settings = Main.getLibrary().getPhotoOptions();
-        int h = (int) (settings.imageHeight * settings.imageScale);
-        int w = (int)(settings.imageWidth * settings.imageScale);
-        preferredSize = new Dimension(w+10, h + 10 + labelHeight);
     }
 
     @Override
@@ -58,28 +69,26 @@
         String draw = LibraryOptions.getStringOrDefault("generalplay.other.drawBatPitPicsOnField", "true");
         if(draw.equalsIgnoreCase("false")) return;
         super.paintComponent(g);
-        String s = (atBat ? "At Bat" : "On The Hill");
         Player p = (atBat ? game.getBattingSide().getCurrentBatter() :game.getFieldingSide().getPitcher());
         pictureLabel.setPlayer(p);
         ImageIcon icon;
         if(pictureLabel.getPlayer() != null && (icon = (ImageIcon)pictureLabel.getIcon()) != null){
             image = icon.getImage();
             if(image != null){
-                PhotoOptions settings = Main.getLibrary().getPhotoOptions();
-                int h = (int) (settings.imageHeight * settings.imageScale);
-                int w = (int) (settings.imageWidth * settings.imageScale);
-                labelHeight = GameUtils.stringHeight(s, getFontMetrics(getFont()), g);
+                Dimension picture = pictureSize();
+                int h = picture.height;
+                int w = picture.width;
                 g.setColor(Color.black);
                 g.fillRect(0,0, w+10, h+10);
                 g.drawImage(image, 5, 5, w, h, this);
-                GameUtils.drawLabel(g, w+10, Color.black, Color.yellow, new Dimension(0,h), s, getFontMetrics(getFont()), 3, 0 );
-                preferredSize = new Dimension(w+10, h+10+labelHeight);
+                GameUtils.drawLabel(g, w+10, Color.black, Color.yellow, new Dimension(0,h), caption, getFontMetrics(getFont()), 3, 0 );
             }
         }
     }
 
     @Override
     public final Dimension getPreferredSize(){
-        return preferredSize;
+        Dimension picture = pictureSize();
+        return new Dimension(picture.width + 10, picture.height + 10 + captionHeight());
     }
 }
